The personal withdrawal sheet treats "we don't know yet which accounts are bound" the same as "nothing is bound". With no security data it offers to bind both WeChat and Alipay, even to someone who has bound them, and it drops a choice already made, so a later refresh can quietly move the payout to WeChat. While the state is unknown, the sheet should offer neither binding nor withdrawal and should keep the earlier choice. Whenever no account can be paid to, the withdraw button should be visibly disabled instead of silently ignoring taps.

The sheet draws itself from one Security value, and bindState reduces that value to two booleans. Each is computed as security != null && the matching status, so a missing value and a value that says "not bound" both come out as false. From there on nothing can tell them apart: the check box is GONE and the bind link is VISIBLE in either case. That is right for an unbound account and wrong for one whose state has simply not arrived.

A missing value is probably not exotic. The withdrawal screen builds the dialog from its mSecurity field and later calls refreshData with that same field when the dialog exists, which suggests the data can come in after the sheet is created. I still have to check whether the field is ever null at those two moments, but the present null checks in bindState show that the case was expected. What is missing is a sensible meaning for it.

The first consequence is a misleading offer. A user with both accounts bound who opens the sheet with null sees two bind links, and a tap on one asks the screen to start binding something that is already bound. What happens next depends on the screen and probably on the server, but the sheet has no business making that offer when it does not know the answer.

The second consequence is worse because it is silent. The comment in bindState says unbound accounts are unchecked first and that WeChat is then chosen when it is bound and Alipay isn't already checked. Take a user with both bound who picks Alipay. If refreshData(null) arrives, both booleans are false and both boxes are cleared. If a value with both accounts bound follows, Alipay is no longer checked, so WeChat wins the default. The user chose "ALI" and the withdraw click now reports "WX".

The third is the withdraw button itself. Its click handler does nothing when neither box is checked, and the comment there says so. With no account bound, the button looks ready and ignores every tap. That is the same gap seen from the other end: the sheet has nothing to pay out to and does not say so.

I want bindState to separate three states for a row instead of two. A bound account shows its box, a known unbound one shows its link, and an unknown one shows neither. The two rows follow identical rules, so a small bindRow helper holds them once. For the unknown case I make the link INVISIBLE and not GONE, because it then still takes up its space and the row is less likely to jump when the value arrives. An invisible view takes no taps, so the bind listener cannot fire from it.

For the choice, the simplest fix is to leave the boxes alone when the value is null, by returning before the part that clears and defaults them. Going through the same sequence again, Alipay stays checked through refreshData(null), and when the value with both bound arrives the existing default rule sees it checked and leaves it. If the next value says only WeChat is bound, the existing rule clears Alipay and picks WeChat, which is correct because that is now knowledge and not a guess. An alternative is to ignore null in refreshData and keep the old value. I decide against it: the caller would be saying it has no data while the sheet went on offering a withdrawal based on data the caller has let go of, and it would do nothing for a sheet constructed with null.

Keeping a hidden box checked is only safe if the button cannot act on it. So the button is enabled exactly when wx || ali holds, and with a null value both are false. A disabled view does not run its click listener, so a choice carried over from before cannot lead to a withdrawal while the state is unknown. I also dim the button, since I don't know that its background has a disabled look. Setting alpha to 1f on the way back assumes the layout gives it no alpha of its own, which is worth a glance.

The opposite approach, leaving the button enabled and showing a message on tap, needs a text that would have to be written and translated. Disabling says the same thing earlier and without new strings. The click handler keeps its checks on the boxes, and only its comment changes, because "the click does nothing" no longer describes how the empty case is handled.

For callers, the signatures stay compatible; the parameter of the constructor and of refreshData is merely marked @Nullable, which matches how the code already treats it. The visible differences are confined to a null value and to a value with nothing bound. One cost is that if the screen never obtains a value, the user no longer has bind links to fall back on and has to close the sheet. I accept that, since those links would be guesses, but the screen's handling of a failed load deserves a check.

Tests should pin down the states through the views. With null, both boxes are gone, both links are invisible and the button is disabled. With nothing bound, both links are visible and the button is disabled. With only Alipay bound, its box is checked and the button is enabled at full alpha. The sequence that matters most is both bound, Alipay picked, null, both bound again, ending with Alipay checked and withdraw reporting "ALI". A variant ending with only WeChat bound should report "WX".

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for picking one of two payout accounts from a Security value that says which are
- * bound. bindState turns that value into the check box or bind link each row shows, and into which
- * box starts checked. refreshData can swap the value in later, and clicks go to an optional
- * onWithdrawal listener set separately.
+ * bound. A null value means that is not known yet, which is not the same as unbound. bindState
+ * turns the value into the check box or bind link each row shows, into which box starts checked,
+ * and into whether the withdraw button can be pressed. refreshData can swap the value in later,
+ * and clicks go to an optional onWithdrawal listener set separately.
  */
 package com.veldavio.lanlinghui.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.veldavio.lanlinghui.R;
@@ -25,6 +28,10 @@
     private onWithdrawal listener;
     private SmoothCheckBox wxCheck, aliCheck;
     private TextView tvWxBind, tvAliBind;
+    private View btnWithdraw;
+
+    /** Dims the withdraw button while there is no account to pay out to. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface onWithdrawal {
         void withdrawal(String type);
@@ -34,7 +41,11 @@
         void bindWx();
     }
 
-    public WithdrawalPersonDialog(@NonNull Context context, Security security) {
+    /**
+     * @param security which accounts are bound, or null while that is not known yet; the rows
+     *                 then stay blank until refreshData brings a value
+     */
+    public WithdrawalPersonDialog(@NonNull Context context, @Nullable Security security) {
         super(context);
         this.security = security;
     }
@@ -45,9 +56,11 @@
 
     /**
      * Before onCreate the views are still null, so only the value is stored and onCreate applies
-     * it later. Once the views exist, the rows are redrawn at once.
+     * it later. Once the views exist, the rows are redrawn at once. Passing null says the state is
+     * not known: the rows go blank and withdraw is disabled, but an account already picked stays
+     * picked and is used again if the next value still has it bound.
      */
-    public void refreshData(Security security) {
+    public void refreshData(@Nullable Security security) {
         this.security = security;
         if (wxCheck != null) bindState();
     }
@@ -79,10 +92,11 @@
         tvAliBind.setOnClickListener(v -> {
             if (listener != null) listener.bindAli();
         });
-        findViewById(R.id.wp_withdraw).setOnClickListener(v -> {
+        btnWithdraw = findViewById(R.id.wp_withdraw);
+        btnWithdraw.setOnClickListener(v -> {
             if (listener == null) return;
-            // The popup is dismissed before the listener runs. With neither box checked, as when
-            // no account is bound, the click does nothing.
+            // The popup is dismissed before the listener runs. bindState disables the button while
+            // there is no account to pay out to, so a click that gets here finds a box checked.
             if (wxCheck.isChecked()) {
                 dismiss();
                 listener.withdrawal("WX");
@@ -94,13 +108,28 @@
         bindState();
     }
 
+    /**
+     * Shows the check box of a bound account or the bind link of an unbound one. While the state
+     * is not known neither is offered; the link is only made invisible, so it keeps its space.
+     */
+    private void bindRow(SmoothCheckBox check, TextView bind, boolean known, boolean bound) {
+        check.setVisibility(bound ? VISIBLE : GONE);
+        if (bound) bind.setVisibility(GONE);
+        else bind.setVisibility(known ? VISIBLE : INVISIBLE);
+    }
+
     private void bindState() {
-        boolean wx = security != null && security.isWxStatus();
-        boolean ali = security != null && security.isAliStatus();
-        wxCheck.setVisibility(wx ? VISIBLE : GONE);
-        tvWxBind.setVisibility(wx ? GONE : VISIBLE);
-        aliCheck.setVisibility(ali ? VISIBLE : GONE);
-        tvAliBind.setVisibility(ali ? GONE : VISIBLE);
+        boolean known = security != null;
+        boolean wx = known && security.isWxStatus();
+        boolean ali = known && security.isAliStatus();
+        bindRow(wxCheck, tvWxBind, known, wx);
+        bindRow(aliCheck, tvAliBind, known, ali);
+        boolean canWithdraw = wx || ali;
+        btnWithdraw.setEnabled(canWithdraw);
+        btnWithdraw.setAlpha(canWithdraw ? 1f : DISABLED_ALPHA);
+        // Without a value nothing says the picked account is gone, so the boxes keep their state.
+        // They are hidden and withdraw is disabled until the next value settles it.
+        if (!known) return;
         // Unbound accounts are unchecked first, then a default is picked. WeChat is chosen when
         // bound and Alipay isn't already checked; otherwise Alipay is chosen when bound and WeChat
         // isn't. Example: with only Alipay bound, WeChat is cleared and Alipay is checked.
